Image tiles and customer address rows misbehave when the list behind them changes while items are on screen. If the list has shrunk and an item is still composed at an index past its end, composition throws and takes the screen down. On read-only image tiles, a corner button tapped after the list has shifted still reports its old index, which by then belongs to another image. An index past the end should draw nothing in both forms, and the read-only corner button should ignore a tap once its index no longer holds its image. Unchanged lists must behave as today.

Both forms of ImageItemContent start their body by reading uris at the index they are given. The image tile does uris[index] as Uri, and the address row does uris[index] as SACustomerAddress. Neither line checks the index first, and the comment above the image read says openly that an index outside the bounds throws. That is harmless only as long as the list and the index always agree.

They do not have to agree. The field is a plain List<*>, and nothing in its type stops the owner from changing the list after an item has been composed. A lazy list probably settles its item count at one moment and composes or recomposes individual items at another. If an entry is removed in between, the last item can be asked for an index that existed a moment ago and does not exist now. The exception is then thrown inside composition, where the caller has no sensible place to catch it.

A concrete case is a list of three uris a, b and c, with the tile at index 2 on screen. The owner removes c, so the list is now a, b. If the tile at index 2 is recomposed before the lazy list drops it, the present line evaluates uris[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, hasItem(2) tests whether 2 lies in the range 0..1, gets false, and the branch returns without drawing anything. The address row follows the same path with an address in place of the uri.

The second half of the problem is quieter, because nothing crashes. In the read-only branch the corner button's action is ImageItemClick(onItemAction, index, uri), remembered across recompositions. Both values are fixed when the action is built. A tap that arrives after the list has changed, but before the tile is composed again, still delivers the old pair.

Take a, b, c again, with the button at index 1 drawn for b. A first tap leads the owner to remove b, and the list becomes a, c. A quick second tap on the same button runs the same ImageItemClick, which probably hands 1 and b to onItemAction. Index 1 now belongs to c, so a handler that works by index acts on the wrong image. With the new lines the tap first compares uris[1], which is c, with b, finds them different and does nothing. If the list is still a, b, c, the comparison succeeds and ImageItemClick is invoked as it is today.

For the lookup I put the bounds test directly before the read and return from invoke when it fails. At that point the image branch has not yet called startReplaceGroup(22407769), and the address branch has not yet called startReplaceGroup(-808482757). There is therefore no group or node of ours left open for the composer. Groups composed earlier for the same item are removed when the enclosing group ends, so an item that was visible simply becomes empty.

I considered getOrNull with a null check, which is shorter, but it would treat a null entry and a missing index as the same thing. Today a null entry fails at the cast, and that points to a genuine mistake by whoever built the list. Testing index in uris.indices separates the two cases: a missing index draws nothing, while a null entry or an entry of the wrong type still throws as before.

Copying the list when the item is constructed is another option, and it would at least make the content stable. It makes things worse, though. A copy would go on showing images that the owner has removed, and a tap would be checked against the copy instead of the list the owner really holds. If the owner passes an observable list, a copy would also stop the item from noticing its changes. Reading the live list and accepting that it can move is the more honest approach, and the comment on uris should say so.

For the tap I also thought about looking up the uri's new position and delivering that. It sounds helpful, but the same uri can appear twice in a list, and then the position found is a guess. Dropping the tap is safer, because the tile is about to be composed again with the right pair and the user can tap once more. The comparison uses ==, so an equal Uri that was rebuilt as a new object still counts as the same image.

That choice leaves one limit. If the list holds the same uri at two neighbouring positions and the first is removed, the second slides into its place and the check passes. The pair delivered is then still correct for the current list, so I accept it. Telling a quick second tap apart from a deliberate one is a separate matter for the handler.

Remembering the checked action needs care. The lambda reads uris through the ImageItemContent instance that built it, while a later composition may come from another instance with another list. If the callback, index and uri all stay the same, the present invalidation test would keep the old lambda, and it would check taps against a list nobody uses any more. If the owner had emptied that old list, valid taps would be swallowed. So a changed list instance has to invalidate the action too, through composer.changedInstance(uris).

I compute that as listChanged right next to actionChanged, before the combined expression, so its slot is read on every pass in the same order. The parts are joined with or, which does not short-circuit, so composer.changed(uri) is still always evaluated as well. The cost is that a caller passing a freshly built list on every composition makes the read-only button rebuild its action each time. That is a small allocation, and correctness is worth it.

Callers do not need to change. ImageRowContent builds the item from uris, context, isEditable, onImageSelect and onItemAction, and the expense screens' LazyListBuilder constructs it as well; the constructors and the public fields keep their shape. As long as the list is not altered under the item, hasItem is always true and the comparison always succeeds, so the same content is drawn and the same action runs. Address rows get only the bounds test, because their callbacks probably work with the address itself; that still has to be checked in AddressItem.

Tests should pin down four things. An index equal to the list size must compose without an exception and emit nothing, in both modes. A null entry at a valid index must still throw. In read-only mode, a tap with an unchanged list must run the action once, and a tap after an earlier entry was removed must not run it. Finally, recomposing with a new list instance that has the same uri at the same index, after clearing the old list, must leave the button working, because that case fails if listChanged is ever dropped.

@@ -5,7 +5,10 @@
  * onItemLongClick, and invoke casts them back for each mode. Each call takes an item scope, an
  * index, a Composer and change flags. It works out dirty bits for the scope and index and skips
  * the body when nothing relevant changed. The image tile nests a clickable image box inside an
- * outer box and adds one corner button whose action depends on isEditable.
+ * outer box and adds one corner button whose action depends on isEditable. The list is read live,
+ * so it may shrink or shift while items are on screen. An index past its end draws nothing, and
+ * the read-only corner button ignores a tap once its index no longer holds the uri it was drawn
+ * with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +40,9 @@
      */
     val mode: Int
     /**
-     * Uri values in mode 0 and SACustomerAddress values in mode 1, indexed by the item index.
+     * Uri values in mode 0 and SACustomerAddress values in mode 1, indexed by the item index. The
+     * caller's list is kept as it is and not copied, so its size and order can change after an
+     * item was composed. Check an index with hasItem before reading it.
      */
     val uris: List<*>
     /**
@@ -85,6 +90,35 @@
         this.context = onEdit
         this.isEditable = isEditable
         this.onItemLongClick = onDelete
+    }
+
+    /**
+     * True while index lies inside the list as it is now. An item can be composed again after the
+     * list has shrunk, and then it is still asked for an index the list no longer has.
+     */
+    private fun hasItem(index: Int): Boolean {
+        return index in uris.indices
+    }
+
+    /**
+     * True while the list still holds uri at index. Uri values are compared by equality, so an
+     * equal Uri in a new object counts as the same image.
+     */
+    private fun holdsUri(index: Int, uri: Uri): Boolean {
+        return hasItem(index) && uris[index] == uri
+    }
+
+    /**
+     * Wraps the corner action of a read-only tile. The check runs at the time of the tap, because
+     * the list can change between drawing the tile and tapping it. An outdated tap is dropped
+     * rather than moved to another index, since the same uri may occur more than once.
+     */
+    private fun checkedItemClick(itemClick: Function0<*>, index: Int, uri: Uri): Function0<Unit> {
+        return {
+            if (holdsUri(index, uri)) {
+                itemClick.invoke()
+            }
+        }
     }
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -113,8 +147,13 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // In mode 0 every entry must be a Uri, and index must be inside the list's
-                    // bounds, or this line throws.
+                    // The list may have shrunk since this index was handed out. The tile then
+                    // draws nothing, and returning here is safe because no group or node of the
+                    // tile has been started yet.
+                    if (!hasItem(index)) {
+                        return
+                    }
+                    // In mode 0 every entry must be a Uri, or this line throws.
                     val uri = uris[index] as Uri
                     // The whole tile sits in one replace group, which closes only after the outer
                     // node ends.
@@ -221,17 +260,23 @@
                         // stores it.
                         val onItemAction = onItemLongClick as Function2<*, *, *>
                         val actionChanged = composer.changedInstance(onItemAction)
+                        // The remembered action checks taps against the list it was built with, so
+                        // it must not outlive that list.
+                        val listChanged = composer.changedInstance(uris)
                         // The index counts as changed when its bits are 32, or when bit 0x40 is
                         // set and composer.changed(index) is true. For example, dirty and 0x70 equal to
-                        // 0x20 already forces a rebuild. A changed callback or uri also forces
-                        // one.
+                        // 0x20 already forces a rebuild. A changed callback, list instance or uri
+                        // also forces one.
                         val actionInvalid = ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) ||
-                                (dirty and 0x30) == 32) or actionChanged or composer.changed(uri)
+                                (dirty and 0x30) == 32) or actionChanged or listChanged or
+                                composer.changed(uri)
                         var actionClick = composer.rememberedValue()
                         if (actionInvalid || actionClick === empty) {
                             // ImageItemClick captures both index and uri, which is why both take
-                            // part in the invalidation check above.
-                            actionClick = ImageItemClick(onItemAction, index, uri)
+                            // part in the invalidation check above. The wrapper lets a tap through
+                            // only while the two still belong together in the list.
+                            val itemClick = ImageItemClick(onItemAction, index, uri) as Function0<*>
+                            actionClick = checkedItemClick(itemClick, index, uri)
                             composer.updateRememberedValue(actionClick)
                         }
                         val onActionClick = actionClick as Function0<*>
@@ -267,7 +312,12 @@
                         composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // In mode 1 every entry must be a SACustomerAddress.
+                    // As in the image branch, an index the list no longer has draws nothing, and
+                    // the return comes before the row's group is started.
+                    if (!hasItem(index)) {
+                        return
+                    }
+                    // In mode 1 every entry must be a SACustomerAddress, or this line throws.
                     val address = uris[index] as SACustomerAddress
                     composer.startReplaceGroup(-808482757)
                     // context and onItemLongClick are cast back to Function1, undoing the way the
